When a page sends openAppShare a second time before the first share has reported its outcome, the first request's result goes back under the second request's callback id. The first caller on the page never gets an answer, while the second gets two that may contradict each other. Each share outcome should return to the web view, command name and callback id of the request that opened that dialog, whatever order the dialogs finish in. Pages that only have one share open at a time should see exactly what they see today.

The command keeps the current request in three fields: eventWebView, eventCommandName and eventCallbackId. Every call to execute on an EventWebPageActivity overwrites them, and onShareResult reads them later, when the dialog reports. Between those two moments the user is looking at AppShareDialog, so the gap lasts as long as the user takes. Nothing in execute stops another request from arriving in that gap.

The instance is reused as well. JsToAppMessageHandler registers a single OpenAppShareCommand under "openAppShare", so successive requests through one handler land on the same object and the same three fields. The fields therefore describe the latest request, not the one whose dialog is reporting. The listener makes this worse, because onExternalPageResultListener is also one object per command. Every dialog receives the same listener, and it passes on only isSuccess, so by the time onShareResult runs there is no way to tell which dialog is speaking.

Take a page that sends callback id "cb1" and then, with the first dialog still open, "cb2". After the second execute, eventCallbackId is "cb2". Suppose the second dialog, which is probably on top, reports false, and then the first reports true. The present code sends a message for "cb2" with result 0 and then another for "cb2" with result 1. Nothing is ever sent for "cb1". With the request's values bound to each dialog's listener, the same sequence sends "cb2" with 0 and then "cb1" with 1. If the dialogs finish the other way round, only the order of the two messages changes.

The natural place for this state is the listener, since the dialog already carries one from newInstance to the moment of the result. I will build a new listener for each execute call through createShareResultListener, which captures the web view, command name and callback id as parameters. Its callback hands them to onShareResult together with isSuccess. The three fields and the shared listener then have no purpose and should go, because leaving them would invite someone to read them again.

I considered keeping a map of pending requests in the command. It would need a key when the result arrives, and OnExternalPageResultListener delivers only a Boolean. The callback id would also be a poor key, because execute accepts it as nullable and two requests without one would collide. Registering a fresh command for every message would work too, but it moves the fix into the handler and leaves this class unsafe to reuse. Refusing a second share while one is open would change what pages can do and would still leave one request without an answer.

For a single share nothing changes for the page. With callback id "cb1" and a successful share, both the present and the new code build a CommonCallbackMessage from the command name, "cb1" and 1, and send it through the same web view. A null callback id still reaches the message as null. The mapping of true to 1 and false to 0 stays in onShareResult, and a host that is not an EventWebPageActivity is still ignored, with no dialog and no callback.

The object lifetimes shift slightly, and I think for the better. Today the command holds the last web view in eventWebView even after its dialog has reported, until another request replaces it. Afterwards only the listener refers to the web view, so it can be released once the dialog lets go of that listener. The lateinit hazard goes away too: a listener cannot exist without its web view and command name, so a result can no longer hit an uninitialised field. One thing still has to be checked: AppShareDialog should hold its listener per dialog instance and not in something shared, otherwise the mix-up could survive there.

The comments need to follow the code. The header says execute stores the request in fields and must run before any result arrives, and the KDoc above eventWebView warns about UninitializedPropertyAccessException. Both would be false afterwards. The header should describe the listener made for each call, and the new function should say why it captures these values, since the reuse of the command is easy to overlook.

A test should use one command instance and call execute twice with different callback ids, capturing the listener given to each dialog. It should then report opposite outcomes in both orders and check that each id gets exactly one message with its own result. Using two different web views in the same test would pin down that each message also goes to the right view. A single request with a null callback id is worth keeping as a check that the ordinary path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Opens the in-app share dialog when the web page asks for it, then reports the share outcome back
- * to the page. execute acts only when the host is an EventWebPageActivity. It stores the web view,
- * command name and callback id in fields, turns the JSON params into an AppShareBean, and shows
- * AppShareDialog with the listener below. When the dialog reports through that listener,
- * onShareResult reads those stored fields to build a CommonCallbackMessage, so execute must run
- * before any result arrives.
+ * to the page. execute acts only when the host is an EventWebPageActivity. It turns the JSON params
+ * into an AppShareBean and shows AppShareDialog with a listener made for that one call. The listener
+ * holds the web view, command name and callback id of the call, and when the dialog reports through
+ * it, onShareResult builds a CommonCallbackMessage from those values. The command itself keeps no
+ * request state, so one instance can serve several open share requests.
  */
 package com.ai.social.h5.event.jstoapp.command
 
@@ -21,25 +21,32 @@
 
 class OpenAppShareCommand : BaseCommand {
     private val tag = "logEventInteract.OpenAppShareCommand"
+
     /**
-     * Assigned only inside execute; as a lateinit field it throws
-     * UninitializedPropertyAccessException if onShareResult runs before execute.
+     * Builds the listener for a single share request. It captures that request's web view, command
+     * name and callback id, because this command instance is reused and another request may start
+     * before the dialog of this one has reported.
      */
-    private lateinit var eventWebView: BaseWebView
-    private lateinit var eventCommandName: String
-    private var eventCallbackId: String? = ""
-
-    private val onExternalPageResultListener = object : OnExternalPageResultListener {
+    private fun createShareResultListener(
+        webView: BaseWebView,
+        commandName: String,
+        callbackId: String?
+    ): OnExternalPageResultListener = object : OnExternalPageResultListener {
         override fun onExternalPageResult(isSuccess: Boolean) {
             AILog.tag(tag).d("onExternalPageResult isSuccess=$isSuccess")
-            onShareResult(isSuccess)
+            onShareResult(webView, commandName, callbackId, isSuccess)
         }
     }
 
-    private fun onShareResult(isSuccess: Boolean){
+    private fun onShareResult(
+        webView: BaseWebView,
+        commandName: String,
+        callbackId: String?,
+        isSuccess: Boolean
+    ) {
         // The page gets 1 for success and 0 otherwise, so isSuccess=false sends result 0.
         val result = if (isSuccess) 1 else 0
-        eventWebView.appSendMessageToJs(CommonCallbackMessage(eventCommandName, eventCallbackId, result))
+        webView.appSendMessageToJs(CommonCallbackMessage(commandName, callbackId, result))
     }
 
     private fun parseAppShareBean(params: JSONObject): AppShareBean {
@@ -64,12 +71,10 @@
     ) {
         // Any other activity type is ignored, so no dialog is shown and the page gets no callback.
         if (activity is EventWebPageActivity) {
-            eventWebView = webView
-            eventCommandName = name
-            eventCallbackId = callbackId
+            val shareResultListener = createShareResultListener(webView, name, callbackId)
             val appShareBean = parseAppShareBean(params)
             AILog.tag(tag).d("execute appShareBean=$appShareBean")
-            val dialog = AppShareDialog.newInstance(appShareBean, onExternalPageResultListener)
+            val dialog = AppShareDialog.newInstance(appShareBean, shareResultListener)
             dialog.show(activity.supportFragmentManager, "AppShareDialog")
         }
     }
